PatchUpdateCardRepository can only update one stored card per call. A screen that has to change several cards must start one request per card, watch a separate LiveData for each and work out by itself when all are finished. It also has no say in the order in which the updates reach the server.

The repository should accept a list of card updates, send them in list order, each only after the previous one succeeds, and stop at the first failure. The caller should get one final result that also tells which updates went through. Single-card updates must behave as they do today.

Today patchCard builds one HandleUpdatePatchCard for one tokenId and one request, starts it and returns a fresh MutableLiveData that receives a SUCCESS or FAILED wrapper. The delegate passed to the handler does two jobs: it receives the network callbacks, and it decides what a success means by wrapping the single response and posting it. Because that second decision sits inside the anonymous object, nothing else in the class can send a card update and then do something other than publish the result immediately.

For several cards, a caller can only call patchCard in a loop. Take updates for tokens "a", "b" and "c", where the server rejects "b" with HTTP status 500. The present lines start all three requests without waiting for any answer, and the caller holds three LiveData objects. Two end as SUCCESS and one as FAILED with errorCode "500", assuming the other two are accepted. By the time the failure of "b" arrives, "c" has already been sent. With the new function, "a" is sent first, "b" only after "a" succeeds, and "c" never. The single LiveData then receives one FAILED wrapper with errorCode "500" and a data list holding just the response for "a".

I separate the request from the handling of its success. A private startPatch owns the HandleUpdatePatchCard call and the error path, and it hands a successful response to a callback. patchCard passes a callback that fills its wrapper and posts it as SUCCESS, as the delegate does now. The view model calls patchCard with one payment id and one request, so that signature and its return type stay as they are. The error text also stays the same, including the string "null" as errorCode when the error itself is null, because changing it is a separate question.

I considered letting patchCards call patchCard and combine the returned LiveData objects. That would need observers without a lifecycle, their removal after each result, and work on the main thread just to chain requests. Chaining from the success callback is simpler. I also considered posting a result after every card, but postValue may drop an earlier value when a newer one is posted before the main thread delivers it, so an observer could miss steps. One final wrapper avoids that.

The list of responses received so far drives the sequence: its size is the index of the next update, and when it equals the number of updates the work is finished. The same wrapper carries that list in either outcome, so after a failure the size of data is the index of the failed update. A successful response may be null, since onSuccess accepts a nullable value; the null is kept in the list so that positions still match. An empty input posts SUCCESS with an empty list and sends nothing. I copy the input list at the start, because it is read again after each response and the caller could change it in the meantime.

The environment adjustment still has to happen before any handler is built, so patchCards calls setupValidEnvironment once before the first request. Later requests are started from inside the success callback of the previous one. Whether HandleUpdatePatchCard can be started from the thread that delivers its callbacks still has to be checked. Posting the result is safe from any thread because it goes through postValue. Cards that were updated before a failure are not reverted, and the comment on the function should make clear that the sequence simply stops there.

Tests should pin down that the second request starts only after the first succeeds, that a failure in the middle prevents later requests and returns the earlier responses, and that an empty list succeeds immediately. They should also confirm that patchCard still posts the single response on success and the same errorCode and message on failure.

@@ -2,7 +2,8 @@
  * Sends a patch update for the stored card named by tokenId and reports the result through
  * LiveData. patchCard first adjusts the environment on the shared settings. It then starts
  * HandleUpdatePatchCard with settings, token and request, and returns a MutableLiveData that later
- * receives one SUCCESS or FAILED DataWrapper.
+ * receives one SUCCESS or FAILED DataWrapper. patchCards does the same for several cards, one
+ * request at a time, and reports them all through one DataWrapper.
  */
 package com.android.safeway.andwallet.repository
 
@@ -26,17 +27,51 @@
         setupValidEnvironment()
 
         val status = MutableLiveData<DataWrapper<CreditUpdatePatchResponse?>>()
+        val wrapper = DataWrapper<CreditUpdatePatchResponse?>()
+        startPatch(tokenId, updatePatchRequest, status, wrapper) { data ->
+            wrapper.data = data
+            wrapper.status = STATUS.SUCCESS
+            status.postValue(wrapper)
+        }
+        return status
+    }
+
+    /**
+     * Patches the cards in list order and stops at the first failure, without reverting earlier
+     * cards. The data of the one posted DataWrapper holds the responses received, so after FAILED
+     * its size is the index of the update that failed.
+     */
+    fun patchCards(updates: List<Pair<String, CreditUpdatePatchRequest>>): MutableLiveData<DataWrapper<List<CreditUpdatePatchResponse?>>> {
+        setupValidEnvironment()
+
+        val status = MutableLiveData<DataWrapper<List<CreditUpdatePatchResponse?>>>()
+        // Copied because the list is read again after each response.
+        val pending = updates.toList()
+        fun patchNext(responses: List<CreditUpdatePatchResponse?>) {
+            val wrapper = DataWrapper<List<CreditUpdatePatchResponse?>>()
+            wrapper.data = responses
+            if (responses.size == pending.size) {
+                wrapper.status = STATUS.SUCCESS
+                status.postValue(wrapper)
+                return
+            }
+            val (tokenId, request) = pending[responses.size]
+            startPatch(tokenId, request, status, wrapper) { data -> patchNext(responses + data) }
+        }
+        patchNext(emptyList())
+        return status
+    }
+
+    // Hands a successful response to onPatched. On an error it posts wrapper to status as FAILED.
+    private fun <T> startPatch(tokenId: String, updatePatchRequest: CreditUpdatePatchRequest,
+                               status: MutableLiveData<DataWrapper<T>>, wrapper: DataWrapper<T>,
+                               onPatched: (CreditUpdatePatchResponse?) -> Unit) {
         HandleUpdatePatchCard(object : BaseNetworkDelegate<CreditUpdatePatchResponse> {
             override fun onSuccess(data: CreditUpdatePatchResponse?) {
-                val wrapper = DataWrapper<CreditUpdatePatchResponse?>()
-                wrapper.data= data
-                wrapper.status = STATUS.SUCCESS
-                status.postValue(wrapper)
-
+                onPatched(data)
             }
 
             override fun onError(error: BaseNetworkError?) {
-                val wrapper = DataWrapper<CreditUpdatePatchResponse?>()
                 // A null error yields the text "null" as errorCode.
                 wrapper.errorCode = error?.httpStatus.toString() + ""
                 wrapper.message = error?.errorString
@@ -44,7 +79,6 @@
                 status.postValue(wrapper)
             }
         }, settings, tokenId, updatePatchRequest).startNwConnection(settings.isDeveloping)
-        return status
     }
 
     /**
